Pro_Exless repeats itself where it should be plain. Dressing the hero spells out the same stack-building call for all four costume slots in the constructor, between the scale and the stats. The animation side has a generic method whose own comment says it adds nothing, yet it needs three imports just to forward its argument. Tidy both, so the costume reads as slot and item and the controller shows directly where its animation comes from. Behaviour must not change: same items in the same slots, same stats, same controller name and transition, same public constructor.

The constructor of Pro_Exless does three jobs in a row: it sets the scale, fills four equipment slots, and hands the entity to SkillMath.SetEntityStats with "exless" and 6. The middle job takes up most of the body, and each of its four lines has the same shape: m_8061_ with a slot, then a new ItemStack wrapped around a ModItemsClothes entry's get(). Only the slot and the item differ, so those are the only two things a reader needs to compare, and at present they sit inside repeated wrapping.

The animation part has a different kind of excess. The predicate method is generic over T, takes an AnimationState<T>, and returns whatever SkillMath.anime gives for this entity and that state. Its comment admits that it adds nothing. It is there only so that registerControllers can write this::predicate, and its signature is what pulls in GeoAnimatable, AnimationState and PlayState. Anyone asking what drives the controller has to go through one extra hop to find out.

For the costume I want one small private method that takes a slot and a piece and does the wrapping, plus one private method that lists the four pairs. The constructor then reads as scale, costume, stats. The listing method has a single caller, which might look like the very thing I am removing from the animation side, but the two are not alike: it groups four statements and the comment about the filled slots under a name, whereas predicate gives a second name to a single call.

A loop over a table of slots and items is the other obvious shape. I decide against it because four entries do not justify a collection, and a plain map would also raise the question of iteration order. Four explicit calls keep head, chest, legs, feet in the order they have now. Pulling the costume up into HeroEntity might help other heroes as well, but that would reach into classes whose costumes I would have to check first, so I keep this local.

The piece parameter is typed as ItemLike. The registry entries' get() calls already feed the ItemStack constructor, so they probably return Item or a subclass of it, and ItemLike covers both without tying the helper to a narrower type. That needs one new import from Minecraft. The helper must build its stack on every call and not keep one around, because stacks are mutable and two heroes must not end up sharing a chest piece.

For the controller, a lambda calling SkillMath.anime(this, state) replaces the method reference. The animation state type is now inferred from the controller's animatable, which is this, so it becomes Pro_Exless. The present method compiles for any T extending GeoAnimatable, so anime already accepts a state of that type. The name "controller" and the transition of 0 stay as they are, and the three imports that only the predicate signature needed can go.

Two inputs show that the outcome is the same. For EquipmentSlot.HEAD, the present line calls m_8061_ with HEAD and a fresh stack of COSTUME_EXLESS_MASK; afterwards the helper receives HEAD and that same item and makes the identical call. For an animation state handed to the controller, the present path goes through predicate to SkillMath.anime(this, event) and returns its PlayState; afterwards the lambda makes that call itself and returns the same result.

Outside the class, ModEntityType registers an EntityType<Pro_Exless> and Pro_HeroModel tests instanceof Pro_Exless; neither depends on the private methods, and the class and its public constructor keep their signatures. A test would need a running level. It should construct two of these heroes, check that each of the four slots holds its matching costume item, and check that the two hold separate stack objects. It should also confirm that exactly one controller named "controller" is registered. The slot check matters most, since swapping two pairs would still compile.

@@ -15,15 +15,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
-import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
-import software.bernie.geckolib.core.animation.AnimationState;
-import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Pro_Exless extends HeroEntity implements GeoEntity {
@@ -42,26 +40,37 @@
 	public Pro_Exless(EntityType<? extends MHCEntity> EntityType, Level world) {
 		super(EntityType, world);
 		this.setScale(1.0f);
-		// Like Endeavor, every armour slot is filled, with a mask in the head slot.
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_EXLESS_MASK.get()));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_EXLESS_CHEST.get()));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_EXLESS_LEG.get()));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItemsClothes.COSTUME_EXLESS_FEET.get()));
+		this.putOnExlessCostume();
 		// 6 here; All Might, Endeavor and Gang Orca pass 8.
 		SkillMath.SetEntityStats(this,"exless",6);
 	}
 
+	/**
+	 * Like Endeavor, every armour slot is filled, with a mask in the head slot.
+	 */
+	private void putOnExlessCostume() {
+		this.putOnPiece(EquipmentSlot.HEAD, ModItemsClothes.COSTUME_EXLESS_MASK.get());
+		this.putOnPiece(EquipmentSlot.CHEST, ModItemsClothes.COSTUME_EXLESS_CHEST.get());
+		this.putOnPiece(EquipmentSlot.LEGS, ModItemsClothes.COSTUME_EXLESS_LEG.get());
+		this.putOnPiece(EquipmentSlot.FEET, ModItemsClothes.COSTUME_EXLESS_FEET.get());
+	}
+
+	/**
+	 * Puts one costume piece into the given slot. Every call makes a new stack, so no two heroes
+	 * share one.
+	 */
+	private void putOnPiece(EquipmentSlot slot, ItemLike piece) {
+		this.m_8061_(slot, new ItemStack(piece));
+	}
+
 	//----GeckoLib Animation
-	private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
-        // The predicate adds nothing; SkillMath.anime receives this entity and the animation
-        // state.
-        return SkillMath.anime(this, event);
-    }
 	@Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// One controller named "controller", with a 0-tick transition so animations change at
-		// once.
-		controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+		// once. SkillMath.anime receives this entity and the animation state and makes the
+		// choice.
+		controllers.add(new AnimationController<>(this, "controller", 0,
+				state -> SkillMath.anime(this, state)));
     }
     /**
      * The same cache object is returned on every call.
